New record courseware is placed in a region according to the ratio of its first page alone. If that page is 4:3 and a later one is not, the whole set still goes to the ppt region, and the later pages are shown in a space that was not chosen for them. The ppt region should be used only when all the pages are 4:3, and a mixed set should go to the live video region. Full screen courseware, sets with a single ratio, and courseware without pages must be placed as they are today. A later page whose ratio cannot be read must not affect the choice.

The choice of region sits in getLiveViewRegion. Full screen courseware gets a region named live_video straight away. Otherwise the method takes the page at index 0, passes its ratio to BusinessLiveUtil.isCourseSize4_3, and builds either a ppt or a live_video region from the answer. The comment there says it outright: only the first page's ratio decides. Nothing looks at the second page or any page after it.

That is fine as long as every page in a set has the same shape, but the data model does not promise it. The ratio is read from a page, not from the courseware as a whole, so a set can open with a 4:3 page and continue with something else. The region belongs to the pager, so the later pages inherit a decision made without them. The ppt region is probably the narrower of the two, which would leave a wide page squeezed or letterboxed there.

Take a set of two pages where the check accepts the first as 4:3 and rejects the second, say 16:9. The present lines ask about the first page only, get true, and return ppt. With the new lines the first page passes, the loop reaches index 1, finds a page that is not 4:3, and the result is live_video. Reverse the order, 16:9 first and 4:3 second, and both versions return live_video, because the first page already settles it. Two 4:3 pages give ppt before and after.

I considered choosing the region per page, following whichever page is on screen. That would need a signal for page turns and a way to move a pager already placed, and neither appears in this method, which simply returns one region when asked. It would also make the layout jump in the middle of a set. One region for the whole set keeps the method's present contract. Of the two regions, live_video is the sensible one for a mix, since it is already what anything other than 4:3 gets here.

The failure path needs care. Today a missing page list, or an empty one, makes the lookup of index 0 throw, and the catch block leaves liveViewRegion as it was. A plain loop over all pages would change that quietly: with an empty list it would never run and would report that every page is 4:3, turning a kept region into ppt. So I read the first page outside the loop, exactly as it is read now, and let it throw into the same catch. The comment in that block about keeping the original region when the list is missing stays true.

Later pages need the opposite treatment. If the third entry is null or its ratio makes the check throw, letting that escape would discard a decision the first page can make perfectly well today, and might return a region that was never set. I therefore catch the failure per page and count such a page as having no say. A set with a 4:3 first page and a broken second one still gets ppt, while a readable 16:9 page after the broken one still moves the set to live_video.

One point still has to be checked: what ratio a page carries when none was supplied. If it is a default value that isCourseSize4_3 rejects without throwing, a set that fills in only its first page would move from ppt to live_video. I do not want to guess at a sentinel for that here, so it should be confirmed against the page data before release.

The rest is small. The two region names become constants, so that the full screen branch and the ratio branch share a single live_video. They are static compile-time strings, which also keeps them safe if the base constructor happens to ask for the region before this class's instance fields are set. The class header says the region is chosen the same way as in the 4b3 pager, which stops being true, so it has to state the new rule. That other pager probably keeps its first-page rule, and whether it should follow is a separate question. The question-and-answer pagers construct this class with the same five arguments, and the constructor is untouched.

A test should pin the region name for these sets: all 4:3, 4:3 then 16:9, 16:9 then 4:3, and 4:3 followed by an unreadable page. It should also cover full screen with 4:3 pages, which must stay live_video, and both a null and an empty page list, where the region already held must come back unchanged. The empty list matters most, because it is the case a later tidy-up of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Pager for new record courseware that chooses its region the same way as the 4b3 pager and also
- * follows the media control bar. The constructor subscribes an observer on the plugin event bus
+ * Pager for new record courseware. It takes the ppt region only when its pages are all 4:3, and the
+ * live video region when it is full screen or any page has another ratio. It also follows the media
+ * control bar. The constructor subscribes an observer on the plugin event bus
  * under the media_control_bar key. destroy unsubscribes it after the base teardown. On a
  * visibility event, the pager passes the inverse of the bar's shown flag to setControlView.
  */
@@ -18,6 +19,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.BusinessLiveUtil;
 
 public class H5NewRecordFeatureCourseNativeBasePager extends H5FeatureCourseNativeBasePager {
+    /** Region for courseware whose pages are all 4:3. */
+    private static final String REGION_PPT = "ppt";
+    /** Region for full screen courseware and for sets with any page that is not 4:3. */
+    private static final String REGION_LIVE_VIDEO = "live_video";
+
     /**
      * One observer instance is kept in a field so the object registered in the constructor is the
      * same one unregistered in destroy.
@@ -34,14 +40,14 @@
     @Override
     public LiveViewRegion getLiveViewRegion() {
         if (courseWarePageEntity.isFullScreen()) {
-            liveViewRegion = new LiveViewRegion("live_video");
+            liveViewRegion = new LiveViewRegion(REGION_LIVE_VIDEO);
         } else {
             try {
-                // Only the first page's ratio decides between ppt and live video.
-                if (BusinessLiveUtil.isCourseSize4_3(courseWarePageEntity.getPageList().get(0).getRatio())) {
-                    liveViewRegion = new LiveViewRegion("ppt");
+                // Every page counts: one page of another ratio moves the whole set to live video.
+                if (isEveryPage4_3()) {
+                    liveViewRegion = new LiveViewRegion(REGION_PPT);
                 } else {
-                    liveViewRegion = new LiveViewRegion("live_video");
+                    liveViewRegion = new LiveViewRegion(REGION_LIVE_VIDEO);
                 }
             } catch (Exception e) {
                 // 页面列表缺失时保留原区域
@@ -63,6 +69,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the whole set of pages is 4:3. The first page has to be readable: with a
+     * missing or empty page list this throws, and the caller keeps the region it already has.
+     */
+    private boolean isEveryPage4_3() {
+        if (!BusinessLiveUtil.isCourseSize4_3(courseWarePageEntity.getPageList().get(0).getRatio())) {
+            return false;
+        }
+        int pageCount = courseWarePageEntity.getPageList().size();
+        for (int i = 1; i < pageCount; i++) {
+            if (isLaterPageOtherRatio(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one page after the first. A page that cannot be read has no say in the region.
+     */
+    private boolean isLaterPageOtherRatio(int index) {
+        try {
+            return !BusinessLiveUtil.isCourseSize4_3(courseWarePageEntity.getPageList().get(index).getRatio());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private class ControlEvent implements Observer<PluginEventData> {
 
         @Override
